When a report view is incomplete, this class says almost nothing about it. A view row with an empty predefined or visible flag fails with a bare NullPointerException that names neither the column nor the view. A list entry can go to the client without its id, name or title, or with an untranslated title, and nothing is logged. The text form of a view omits its type and primary flag and misspells two labels. Make these cases traceable from the logs, the exception message and the text form. The exception type and the JSON entries must stay the same.

This class sits between a stored view row and the entry a view list shows, so it is where bad view data first becomes visible. At present it gives little help when that happens. The constructor casts IS_PREDEFINED and IS_VISIBLE to Boolean and calls booleanValue() on the result straight away. A null in either column ends in a NullPointerException with nothing of ours in it, and both calls look alike to whoever reads the trace.

By the time the flags are read, the constructor has already taken NAME and VIEW_ID from the same row, so the facts that would identify the broken record are at hand and simply go unused. I want the exception to carry them. Take a row with VIEW_ID 12, NAME Trend, IS_PREDEFINED true and IS_VISIBLE null. Today the constructor throws without saying which flag was empty. With the new lines the message reads "View row has no value for IS_VISIBLE: VIEW_ID=12 NAME=Trend", which is enough to find the record.

The exception stays a NullPointerException. Falling back to false would be more forgiving, but it would hide a damaged row and change which views appear as selected, and that is a behaviour decision rather than a diagnostic one. A different exception type could slip past a handler written for the present one. I also do not log in that spot: the exception now explains itself, and writing the same sentence to the log just before throwing it tends to produce the report twice.

The second gap is quieter. JSONObject.put with a null value does not store a null, it leaves the key out. For a view that is not predefined, the title is whatever displayName holds, so a null display name yields an entry with no title key at all. Nothing fails on the server, and the client is left with a row it probably cannot label.

With viewID 12, name Trend, a null displayName, a null viewType and only the selected flag set, the present code returns an entry without a title and writes no log line. Under the new code the returned entry is the same, but a warning appears: "View list entry lacks title: " followed by the view's text, which includes VIEW_ID=12, NAME=Trend and DISPLAY_NAME=null. If the id were absent as well, the same single line would say "id, title".

I check the finished entry with has() rather than testing the fields for null beforehand. The question that matters is what the client receives, and asking the entry answers it directly, including the case where the lookup for a predefined view returns null. It also means one check covers both branches that set the title. The expected keys are id, name and title. I leave viewType out on purpose: a view without a type may well be legitimate, and a warning on each of those would teach people to ignore the message. A null type is still readable in the view's text.

Predefined views have their own problem. Their displayName is a key into the product bundle, and the result of the lookup goes into the entry unexamined. I do not know for certain how the bundle answers an unknown key; returning the key itself is a common convention, and in that case the user sees a raw key where a title belongs. So the lookup now compares the result with the key and records a match. I keep that at FINE, because a key can legitimately be identical to its text, and such a view would otherwise produce a warning every time a list is built.

A predefined view whose displayName is null deserves a warning before the lookup rather than after it. The bundle may well throw on a null key, and then no later check in this class would run. If it returns null instead, the missing-title warning follows, so that one case can give two lines. I accept that, since each states a different fact, and I leave the lookup call itself unconditional so that its outcome for the caller is what it is today.

All of these messages lean on toString(), which is not yet fit for the purpose. It omits viewType and isPrimary, and its labels read DISAPLY_NAME and IS_PRDEFINED, so a search for the correctly spelled names finds nothing. I correct the labels and add VIEW_TYPE and IS_PRIMARY, and the comment above the method has to stop claiming they are left out. This does change the text for anyone who prints a view. I think it unlikely that anything parses it, but a quick search for the two misspelled labels is worth doing first.

For the logger I use java.util.logging, which needs no new dependency. The messages are built by concatenation and passed without parameters. That matters for two reasons: a Long formatted through a {0} placeholder gets grouping separators, so view 1201 could appear as 1,201, and the traced JSON contains braces which should not be treated as a pattern. The trace of each finished entry is guarded by isLoggable, because ReportsManager calls toJSON() for the views it puts in a list and there is no reason to serialise each entry a second time when nobody is listening.

Callers should need no adjustment. They construct views from a row or through the empty constructor, read the getters and put the result of toJSON() into a list, and none of those signatures move. The new helpers are private, and the flag reader is static because it works only from the row it is given and runs while the object is still being constructed.

A test should pin down both sides of this. For rows with one null flag, it should expect NullPointerException and check that the message names that column along with the view's ID and name, once for each flag. For toJSON(), a handler attached to the class's logger should see exactly one warning for a non-predefined view without a display name, and none for a view with an id, a name and a title but no type. The entry's keys should be asserted in the same tests, so that the logging cannot start to alter what the client gets.

@@ -12,7 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportsViewInfo {
+    private static final Logger LOGGER = Logger.getLogger(ReportsViewInfo.class.getName());
+    /**
+     * Keys every view list entry should carry. JSONObject.put leaves a key out when its value is
+     * null, so a missing one points at incomplete view data.
+     */
+    private static final String[] EXPECTED_KEYS = {"id", "name", "title"};
+
     private String name = null;
     private String displayName = null;
     private String viewType = null;
@@ -29,14 +39,27 @@
         this.name = (String) viewRow.get("NAME");
         this.viewID = (Long) viewRow.get("VIEW_ID");
         this.displayName = (String) viewRow.get("DISPLAY_NAME");
-        // Both flags are unboxed directly, so a row with a null IS_PREDEFINED or IS_VISIBLE makes
-        // the constructor throw NullPointerException.
-        this.isPredefined = ((Boolean) viewRow.get("IS_PREDEFINED")).booleanValue();
-        this.isSelected = ((Boolean) viewRow.get("IS_VISIBLE")).booleanValue();
+        // A row with a null IS_PREDEFINED or IS_VISIBLE makes the constructor throw
+        // NullPointerException, with a message that names the column and the view.
+        this.isPredefined = readFlag(viewRow, "IS_PREDEFINED");
+        this.isSelected = readFlag(viewRow, "IS_VISIBLE");
         this.viewType = (String) viewRow.get("VIEW_TYPE");
     }
 
     public ReportsViewInfo() {
+    }
+
+    /**
+     * Reads a flag column that must have a value. A null is reported with the column and the view
+     * it belongs to, so the broken row can be found.
+     */
+    private static boolean readFlag(Row viewRow, String column) {
+        Boolean flag = (Boolean) viewRow.get(column);
+        if (flag == null) {
+            throw new NullPointerException("View row has no value for " + column + ": VIEW_ID="
+                    + viewRow.get("VIEW_ID") + " NAME=" + viewRow.get("NAME"));
+        }
+        return flag.booleanValue();
     }
 
     public String getName() {
@@ -96,17 +119,18 @@
     }
 
     /**
-     * The text leaves out viewType and isPrimary.
+     * Lists every attribute of the view. The log messages of this class use this text.
      */
     public String toString() {
         return "<ReportsViewInfo VIEW_ID=" + this.viewID + " FORMAT_ID=" + this.formatID + " NAME=" + this.name
-                + " DISAPLY_NAME=" + this.displayName + " IS_PRDEFINED=" + this.isPredefined + " IS_SELECTED="
-                + this.isSelected + " >";
+                + " DISPLAY_NAME=" + this.displayName + " VIEW_TYPE=" + this.viewType + " IS_PREDEFINED="
+                + this.isPredefined + " IS_PRIMARY=" + this.isPrimary + " IS_SELECTED=" + this.isSelected + " >";
     }
 
     /**
      * Builds the client entry from viewID, name, title, the predefined flag (as isDefault), the
-     * selection flag and viewType. formatID and isPrimary are not included.
+     * selection flag and viewType. formatID and isPrimary are not included. An entry that ends up
+     * without an id, name or title is still returned, and a warning is logged for it.
      */
     public JSONObject toJSON() throws JSONException {
         ProductBundle i18n = ProductBundle.getInstance();
@@ -117,14 +141,52 @@
         // For predefined views, displayName is treated as a key in the product's i18n bundle and
         // replaced by its localized text. Views the user created keep the stored name as is.
         if (this.isPredefined) {
-            result.put("title", i18n.getString(this.displayName));
+            result.put("title", lookUpTitle(i18n));
         } else {
             result.put("title", this.displayName);
         }
         result.put("isDefault", this.isPredefined);
         result.put("isSelected", this.isSelected);
         result.put("viewType", this.viewType);
+        logEntry(result);
         return result;
+    }
+
+    /**
+     * Returns the bundle's text for displayName and logs the cases in which it is no real title.
+     */
+    private String lookUpTitle(ProductBundle i18n) {
+        // Logged before the lookup, which may not accept a null key.
+        if (this.displayName == null) {
+            LOGGER.log(Level.WARNING, "Predefined view has no display name to look up: " + this);
+        }
+        String title = i18n.getString(this.displayName);
+        // Only FINE, since a key may rightly be the same as its text.
+        if (this.displayName != null && this.displayName.equals(title)) {
+            LOGGER.log(Level.FINE, "Title is the same as its i18n key, translation may be missing: " + this);
+        }
+        return title;
+    }
+
+    /**
+     * Warns about expected keys the entry lacks and traces the finished entry at FINE.
+     */
+    private void logEntry(JSONObject entry) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (!entry.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "View list entry lacks " + missing + ": " + this);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "View list entry " + entry + " built from " + this);
+        }
     }
 
     public void setViewType(String viewType) {
